Every time the project wizard asks this intro page for its next page, the page checks the project name again with `ProjectController.isValidProjectName`. When the name passes, it also trims the name and comment and writes both into the project. Nothing limits this to moments when the user has actually typed something. The wizard asks for the next page far more often than the user edits either field, so the same unchanged text is checked and stored over and over.

The check and the store should run only after the name or comment has changed. The page should otherwise behave exactly as it does today: the same pages are returned, the same error message appears, and the same values end up in the project.

At present `getNextPage` has two paths. The first call after `createControl` returns `super.getNextPage()` and clears `_isFirstGetNextPage`. Every later call passes the full text of `_projName` to `ProjectController.isValidProjectName`. If the name is valid, it calls `setProjectDetails`, which trims the name and comment and stores them on `_project`, and then returns the next page. If the name is invalid, it shows an error `MessageBox`, focuses and selects the name field, and returns `this`.

This method is not only reached by the Next button. As far as I know, JFace wizard pages decide whether Next is enabled by asking for the next page, and the dialog does that whenever it refreshes its buttons. So `getNextPage` is probably one of the most frequently called methods on this page.

Each of those calls repeats the same work on the same input. It runs the name check again. When the name passes, it trims the comment again, and the comment can be up to `IPSSEthernet.MAX_PROJ_COMMENT_LENGTH` characters. It then pushes both values into the `ProjectInfo` again, even though neither field has changed since the previous call. The only thing that can change the outcome is the text in the two fields, and SWT reports every such change through a `ModifyListener`.

I will let modification events drive the work. A `ModifyListener` on both `_projName` and `_projComment` sets a `_detailsChanged` flag. On a validating call, `getNextPage` runs `isValidProjectName` and, if that passes, `setProjectDetails`, but only while the flag is set. It stores the outcome in `_lastNameValid` and then clears the flag. When the flag is clear, the stored outcome decides which branch runs.

The message box, the refocus and the `return this` stay on the invalid branch exactly as they are. An invalid, unchanged name still produces the same dialog on every call, just as it does now. Only the repeated check is skipped.

I considered a simpler alternative: remember the last name string and compare it with `_projName.getText()` on each call. That still fetches and compares the text on every call, and it does not cover the comment at all. A comment edit with an unchanged name would then never reach `_project`, which is a change in behaviour.

A dirty flag covers both fields with one boolean test per call. Setting a boolean in `modifyText` costs almost nothing, even during fast typing.

Several details need care. `createControl` sets `_detailsChanged` to true and `_lastNameValid` to false next to `_isFirstGetNextPage = true`, so the first validating call always runs the real check. If only the comment changes while the name is valid, the flag is set, the name is checked again, and `setProjectDetails` stores the new trimmed comment, just as the present code does. If the name is invalid, `setProjectDetails` is not called and `_project` is left untouched, which matches today's rule that the project changes only when the check passes.

One assumption remains. This approach is only equivalent if `isValidProjectName` depends on nothing but the text it receives. The comment in `createControl` says that method decides what is accepted, so that is probably the case, but it still has to be checked. If the method also compared against other projects that could change while the wizard is open, the remembered outcome could go stale.

The listener instance is created in the field initializer as a `TextModifyListener` inner class, alongside the existing `TextFocusListener`. Setting text programmatically also fires `modifyText`, and that is harmless because it only marks the details as changed. `WizardImp` still constructs the page with `new PssIntroPage("intro", getShell(), _projectInfo)`, and that call is unaffected.

Here is an example. Suppose the user types "Plant A " with a long comment, and the wizard then refreshes its buttons three times before Next is pressed. Under the present lines, each of the three validating calls runs `isValidProjectName("Plant A ")` and stores "Plant A" and the trimmed comment, so there are three checks and three stores. Under the new lines, the first validating call checks and stores once and the next two return `super.getNextPage()` straight away. The project ends up holding the same "Plant A" and the same comment.

A second example uses an invalid name, say an empty field. Today every validating call checks the empty string, shows the dialog and returns `this`. Afterwards the first call checks it, and later calls reuse `_lastNameValid = false`. Each one still shows the dialog and returns `this`.

A test should cover four things. It should show that repeated calls without edits invoke the name check only once. It should show that editing either field triggers a fresh check and store. It should confirm that a comment-only edit updates the stored comment. Finally, it should confirm that an invalid, unchanged name still returns the page itself and still leaves the project unchanged.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +35,21 @@
 	private Text _projName;
 
 	private Text _projComment;
+
+	/**
+	 * Marks the details as changed whenever the name or comment text is modified.
+	 */
+	private final TextModifyListener _textModifyListener = new TextModifyListener();
+
+	/**
+	 * True while the name or comment has changed since the last validation in getNextPage.
+	 */
+	private boolean _detailsChanged;
+
+	/**
+	 * Outcome of the last isValidProjectName check; it is reused while _detailsChanged is false.
+	 */
+	private boolean _lastNameValid;
 
 	/**
 	 * Set to true in createControl and to false after one unvalidated getNextPage call, so
@@ -93,6 +110,7 @@
 		_projName.setTextLimit(IPSSEthernet.MAX_PROJ_NAME_LENGTH);
 		_projName.setLayoutData(data);
 		_projName.addFocusListener(_textFocusListener);
+		_projName.addModifyListener(_textModifyListener);
 
 		final Label comment = new Label(composite, SWT.NONE);
 		comment.setText(PilzResourceManager.instance().getResourceString(
@@ -117,8 +135,11 @@
 		_projComment.setTextLimit(IPSSEthernet.MAX_PROJ_COMMENT_LENGTH);
 		_projComment.setLayoutData(data);
 		_projComment.addFocusListener(_textFocusListener);
+		_projComment.addModifyListener(_textModifyListener);
 
 		_isFirstGetNextPage = true;
+		_detailsChanged = true;
+		_lastNameValid = false;
 		setControl(composite);
 
 	}
@@ -137,11 +158,19 @@
 		if (!_isFirstGetNextPage) {
 
 			// The name is checked on its full text, but setProjectDetails saves it trimmed. The
-			// project is changed only when this check passes.
-			if (ProjectController.isValidProjectName(_projName.getText()))
+			// project is changed only when this check passes. The wizard asks for the next page
+			// far more often than the user edits, so the check and the store run only after the
+			// name or comment has changed; otherwise the last outcome is reused.
+			if (_detailsChanged) {
+				_lastNameValid = ProjectController.isValidProjectName(_projName.getText());
+				if (_lastNameValid) {
+					setProjectDetails();
+				}
+				_detailsChanged = false;
+			}
+			if (_lastNameValid)
 			{
 
-				setProjectDetails();
 				return super.getNextPage();
 
 			} else {
@@ -179,6 +208,16 @@
 	}
 
 	/**
+	 * Marks the name and comment as changed so the next getNextPage call validates and stores
+	 * them again.
+	 */
+	private class TextModifyListener implements ModifyListener {
+		public void modifyText(ModifyEvent evt) {
+			_detailsChanged = true;
+		}
+	}
+
+	/**
 	 * Selecting all text on focus lets new input replace the old name or comment instead of being
 	 * inserted into it.
 	 */
